The cloud backup screen only checks the network when it is created, when it resumes, or when a transfer is refused. If the device goes offline while the screen is open, the cards stay enabled and the offline label stays hidden. If the connection comes back, the cards stay disabled and dimmed until the user leaves and returns. The screen should follow connectivity changes while it is in the foreground. A transfer that is already running should not have its cards re-enabled behind its back. The screen should stop listening once it is no longer visible.

Right now `updateButtons` is the only thing that ties the UI to the network state. It reads `isConnected()` once. It then sets `textView6` to visible or gone, enables or disables both cards, and sets their alpha to 1.0 or 0.5. It runs from `onCreate`, from `onResume`, and from the offline branch of `startTransfer`. Nothing calls it while the activity just sits in the foreground, so the screen shows whatever the network looked like at the last of those moments.

Take the concrete case. The user opens the screen with Wi-Fi off. The label shows, and `cardView1` and `cardView2` are disabled at alpha 0.5. Wi-Fi comes back a few seconds later. Under the present lines nothing changes: the cards stay disabled and half transparent until the user backgrounds the app and returns. The refresh menu item does not rescue this either. `startTransfer`'s online path hides the label and shows the progress bar but never re-enables the cards. The reverse case also exists. The screen opens online, the network drops, and the cards stay fully enabled with no offline label. The user only learns about it from whatever the listener does on tap.

The fix I want is a connectivity listener that lives exactly as long as the screen is resumed. I'll register it in `onResume` right after the existing `updateButtons()` call and unregister it in a new `onPause` before `super.onPause()`. The resume-time check stays as it is and remains the authoritative refresh after coming back from the background. The listener only fills the gap while the screen is in front.

I'm choosing a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `ConnectivityManager.NetworkCallback`. The file already works entirely in terms of `ConnectivityManager` and `NetworkInfo` through `isConnected()`, and I want the receiver to reuse that exact definition of "online". A receiver's `onReceive` for a dynamically registered receiver runs on the main thread, so it can touch the views directly. Network callbacks arrive on a background thread and would need a hop back to the UI thread. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the `Context` and `Intent` imports already there.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. `onResume` has just run `updateButtons()`, so that delivery would only repeat work. Worse, it could race with a transfer the user started from a dialog. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. A `receiverRegistered` flag guards both registration and unregistration. That way a second `onResume` without a matching `onPause`, or an `onPause` before any registration, can't double-register or throw from `unregisterReceiver`.

The subtle part is an in-flight transfer. The click listener for the cards sets `progressBar` visible and disables `cardView2` while it works. A later toast task hides the progress bar and re-enables `cardView2`. If the receiver simply called `updateButtons()`, a network flicker in the middle of a transfer would re-enable the card the listener had deliberately disabled, and the user could start a second transfer. So the receiver calls a small helper, `onConnectivityChanged`. When `progressBar` is `View.VISIBLE`, it only updates the offline label, so the user still sees the drop, and it leaves enabled state and alpha alone. Otherwise it delegates to `updateButtons()`. Using the progress bar's visibility as the "transfer running" signal matches how `startTransfer` and the listener already mark one. It needs no new state shared with other classes.

Here are the two examples under the new lines. First, the offline-to-online case with no transfer running. The progress bar is not visible, so `updateButtons()` runs. `isConnected()` is now true, so `textView6` becomes gone and both cards are enabled at alpha 1.0, without the user leaving the screen. Second, a transfer running when the network drops. `progressBar` is visible, so only `textView6` becomes visible. `cardView2` stays disabled until the transfer's own completion path re-enables it.

No public member changes. `prefs`, `syncHost`, `key`, the view fields, `isConnected`, `startTransfer`, `updateButtons` and `openPlayStore` keep their signatures and behaviour. The receiver field and its flag are private. The usage-count dialog in `onCreate` is untouched. `onPause` is new, but it calls `super.onPause()`, so the lifecycle is otherwise unchanged. I need to update two comments: the class header, which lists when `updateButtons` runs, and the comment in `onResume`, which explains that the resume check covers background changes. Both should now say that foreground changes are followed as well.

A test should cover several things, probably with the same activity harness the existing backup test uses. With the screen resumed and no transfer running, sending a connectivity broadcast after flipping the shadowed network state should flip `textView6` visibility and card enabled state and alpha. With `progressBar` set visible and `cardView2` disabled, a broadcast reporting offline should show the label and leave `cardView2` disabled. After `onPause`, a further broadcast should change nothing, which confirms the receiver is gone. The sticky delivery on registration should not alter the state `onResume` just set.

I'm leaving the refresh path's missing card re-enable as it is. It is a separate behaviour, and with the receiver in place the cards recover on the next real connectivity change anyway.

@@ -3,8 +3,9 @@
  * AlarmManagerHelper and two TaskContext objects that point back at this activity. It then binds
  * the views, attaches click listeners and shows a dialog whose content depends on a stored use
  * count. startTransfer hands syncHost and key to a CloudTransferTask, whose result goes to a
- * RuleLoaderCallback. isConnected drives updateButtons, which runs on create, on every resume and
- * whenever a transfer is refused because the device is offline.
+ * RuleLoaderCallback. isConnected drives updateButtons, which runs on create, on every resume,
+ * whenever a transfer is refused because the device is offline, and on every connectivity change
+ * while the screen is in the foreground and no transfer is running.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -19,8 +20,10 @@
 import app.timer.ThemeColors;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +71,23 @@
      * Read by startTransfer at the moment it runs and passed as-is to CloudTransferTask.
      */
     public String key;
+    /**
+     * Follows network changes while the screen is in the foreground. The sticky broadcast that
+     * arrives on registration is ignored, because onResume has just run updateButtons.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * True between the registration in onResume and the unregistration in onPause.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -222,6 +242,19 @@
         cardView2.setAlpha(isConnected ? 1.0f : 0.5f);
     }
 
+    /**
+     * While a transfer is running (progress bar visible) only the offline label follows the
+     * network, so a card the listeners disabled is not re-enabled mid-transfer; otherwise the
+     * full updateButtons runs.
+     */
+    private void onConnectivityChanged() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            textView6.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        updateButtons();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.backup_and_restore_menu, menu);
@@ -254,7 +287,21 @@
     public final void onResume() {
         super.onResume();
         // Connectivity may change while the screen is in the background, so the button state is
-        // checked again on each resume.
+        // checked again on each resume; while it is in the foreground the receiver keeps it current.
         updateButtons();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop following the network once the screen leaves the foreground; onResume checks again.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
